The download tests only remember the Range header of the most recent request, so they cannot tell how many times a song was fetched or which request came first. A resume check passes even if the client re-requests the whole file before the ranged request, and nothing verifies that a finished song is not fetched again. There is also no coverage of cancelling one song while another keeps downloading. The test server should keep a per-test record of every request it served. The tests should use that record, and one new case should cover cancelling a single song among several.

The local server in serve() overwrites the static range on every request and otherwise forgets it. That is enough for the single assertion `assertEquals( "bytes=5000-", range )`, but it says nothing about what came before. If the client resumed by first issuing a full request and then a ranged one, or fetched the second song twice, every current assertion would still hold. The rows only show the final byte counts, and range only shows the last header. The weakness lives in the server helper, so that is where the fix belongs.

I want serve() to keep an ordered log of what it handled. Each entry is the request path, followed by a space and the Range header when one was sent. A full request for /a logs as "/a", and the resume logs as "/a bytes=5000-". One string per request keeps the assertions as compact as the existing row() strings, and list equality reads naturally against List.of. I keep range exactly as it is, because the existing resume test and its comment rely on it, and removing it would loosen nothing but also gain nothing.

The handlers run on a cached thread pool, so two songs are served concurrently and append from different threads. A CopyOnWriteArrayList makes the appends safe without locking in the handler. Because two concurrent downloads may arrive in either order, the assertions for them check membership and size rather than a fixed order. The log is a static final field cleared at the top of serve(), so each test that starts a server sees only its own requests. The append happens right after range is read, before the first body write. By the time a row shows 50%, its request is therefore already logged.

In addDownloadsSongsAndListFollowsBytes, once both rows reach 播放, the log should hold exactly two entries, "/a" and "/b", with no Range on either. Today that test would pass even if a song were requested twice. In cancelStopsAndGoOnContinuesFromSavedBytes, the log after the resume must equal the list of "/a" and then "/a bytes=5000-". The current check only pins the second element. The new one also pins that there are exactly two requests and that the first carried no Range.

The new case covers a gap the current tests leave open: cancelling one row while another is still in flight. Both responses hang at half on the shared gate, giving "A-a 50% 5000/10000 取消" and "B-b 50% 3000/6000 取消". Clicking row 0 should turn only row 0 to 继续, while row 1 stays at 50% with 取消. Opening the gate then lets row 1 finish at "B-b 100% 6000/6000 播放". The cancelled /a handler also writes its second half after the gate opens, and the client must not keep it. So, like the existing cancel test, I wait until no thread named "download" remains. Then I check that row 0 still reads 50% with 继续, that the state is 1, and that the file is 5000 bytes long.

Resuming row 0 then has to produce exactly one more request, "/a bytes=5000-". Because a ranged request sends everything before waiting on the gate, the ranged handler sends the remaining 5000 bytes straight through. The log must then have three entries, the first two being "/a" and "/b" in either order. The final file must equal song( 10000 ). This pins that the second song is never fetched again once it is finished, and that the resume of the first song is not disturbed by the other download.

The field needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the file's existing alphabetical order. The serve() doc comment gains a mention of the log so it stays accurate. The class header still speaks truthfully of keeping the last Range header, so it can stay.

Tests that use TestApp.serve instead of this serve() are untouched. They never see the log, and the cleared list from an earlier test does not leak into them. No existing check is dropped or weakened. Each added assertion narrows what the client may do, and the new test follows the same row-string polling style as its neighbours.

@@ -27,8 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,17 +56,28 @@
 	 */
 	static String			range;
 
+	/**
+	 * Every request served since the last serve() call, in arrival order, as its path followed by
+	 * " " and the Range header when one was sent.
+	 */
+	static final List<String>	requests = new CopyOnWriteArrayList<>();
+
 	static AppcloudActivity	app;
 
 	static DownloadMgrScreen	s;
 
-	/** Serves files honouring "Range: bytes=n-"; a full response stops at half until gate opens. */
+	/**
+	 * Serves files honouring "Range: bytes=n-"; a full response stops at half until gate opens.
+	 * Each request is logged in requests, which is cleared first.
+	 */
 	static String serve( Map<String, byte[]> files ) throws Exception {
+		requests.clear();
 		final HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		server.setExecutor( Executors.newCachedThreadPool() );
 		server.createContext( "/", ex -> {
 			final byte[] body = files.get( ex.getRequestURI().getPath() );
 			range = ex.getRequestHeaders().getFirst( "Range" );
+			requests.add( ex.getRequestURI().getPath() + ( range == null ? "" : " " + range ) );
 			// Only the digits are kept, so "bytes=5000-" gives 5000 and the 206 reply carries the
 			// bytes from there to the end.
 			final int from = range == null ? 0 : Integer.parseInt( range.replaceAll( "\\D", "" ) );
@@ -141,6 +154,9 @@
 		gate.countDown();
 		TestApp.idleUntil( () -> row( 0 ).equals( "A-a 100% 10000/10000 播放" ) && row( 1 ).equals( "B-b 100% 6000/6000 播放" ) );
 		assertArrayEquals( song( 6000 ), Files.readAllBytes( task( 1 ).getFile().toPath() ) );
+		// Each song is fetched once, in either order, and neither request asks for a range.
+		assertEquals( 2, requests.size() );
+		assertTrue( requests.containsAll( List.of( "/a", "/b" ) ) );
 	}
 
 	@Test
@@ -162,6 +178,32 @@
 		click( 0 );
 		TestApp.idleUntil( () -> row( 0 ).equals( "A-a 100% 10000/10000 播放" ) );
 		assertEquals( "bytes=5000-", range );
+		// The first request was the plain one; the resume is the only other request.
+		assertEquals( List.of( "/a", "/a bytes=5000-" ), requests );
+		assertArrayEquals( song( 10000 ), Files.readAllBytes( task( 0 ).getFile().toPath() ) );
+	}
+
+	@Test
+	public void cancellingOneSongLeavesTheOtherDownloading() throws Exception {
+		gate = new CountDownLatch( 1 );
+		final String base = serve( Map.of( "/a", song( 10000 ), "/b", song( 6000 ) ) );
+		start( base + "/a", base + "/b" );
+		TestApp.idleUntil( () -> row( 0 ).equals( "A-a 50% 5000/10000 取消" ) && row( 1 ).equals( "B-b 50% 3000/6000 取消" ) );
+		click( 0 );
+		// Only row 0 turns to continue; row 1 is still held at half by the same gate.
+		TestApp.idleUntil( () -> row( 0 ).equals( "A-a 50% 5000/10000 继续" ) && row( 1 ).equals( "B-b 50% 3000/6000 取消" ) );
+		gate.countDown();
+		TestApp.idleUntil( () -> row( 1 ).equals( "B-b 100% 6000/6000 播放" ) );
+		TestApp.idleUntil( () -> Thread.getAllStackTraces().keySet().stream().noneMatch( t -> t.getName().equals( "download" ) ) );
+		assertEquals( "A-a 50% 5000/10000 继续", row( 0 ) );
+		assertEquals( 1, task( 0 ).getState() );
+		assertEquals( 5000, task( 0 ).getFile().length() );
+		// Resuming row 0 asks only for its missing bytes, and row 1 is never fetched again.
+		click( 0 );
+		TestApp.idleUntil( () -> row( 0 ).equals( "A-a 100% 10000/10000 播放" ) );
+		assertEquals( 3, requests.size() );
+		assertTrue( requests.subList( 0, 2 ).containsAll( List.of( "/a", "/b" ) ) );
+		assertEquals( "/a bytes=5000-", requests.get( 2 ) );
 		assertArrayEquals( song( 10000 ), Files.readAllBytes( task( 0 ).getFile().toPath() ) );
 	}
 
